The profile picture tests only cover a picker that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera, which is the most common way the dialog ends. A cancelled picker must not upload anything or overwrite a stored picture, and the picker must still open normally the next time. The refused-upload case also checks only the in-memory URL, not the saved one. I want these cases covered so that a regression in result handling, such as ignoring the result code, is caught.

Today setUp logs in, mounts storage, opens the main screen, taps the drawer picture, chooses the dialog's first item, and keeps the started intent in picker. The pick helper writes bytes to the file named by the intent's EXTRA_OUTPUT and always reports Activity.RESULT_OK through shadowOf(main).receiveResult. Every test that reaches the app's result handling therefore does so with a success code. There is no test in which the user cancels the camera.

This is a real gap. A camera app that is cancelled answers RESULT_CANCELED. It may still leave the output file behind, because the app named that file in advance. If the app's result handler checked only that the file exists, or only looked at the data extra, it would upload a half-written or stale picture whenever the user cancelled. None of the current tests would notice. The refused-upload test has a smaller gap of its own. It asserts that app().getUserInfo().getProfilePicURL() is "" but never reads the stored copy through savedUrl(). A handler that wrote some value to disk and then failed would pass it.

I want the picker to be able to answer with any result code, so pick gets a second form, pick(picture, resultCode). The existing pick(picture) keeps its meaning by passing Activity.RESULT_OK, so the two current callers stay as they are. I keep writing the file even for a cancel and keep the same result intent with its "data" extra. That makes the cancel test strict: the only difference the app can see between the two answers is the result code. If the app uploads on a cancel, it is because it ignores that code. I considered a separate cancel helper that sends no file and a null intent. That would also pass if the app merely guarded against a missing file, which is weaker, and a null intent risks a crash that has nothing to do with the point of the test.

Reopening the picker also needs to be easy. setUp currently does choosePicture() followed by taking getNextStartedActivityForResult().intent into picker. I move those two steps into an openPicker helper and let setUp call it, so a test can open the dialog a second time and get a fresh picker intent in the same way. choosePicture stays as it is, because the storage test calls it directly to show that no intent is started.

There are three new cases. The first cancels straight after setUp, waits with settle(), and asserts that both the in-memory and the saved URL are "". For a freshly logged-in Zod, both start empty. The first existing test probably relies on that, since it waits for savedUrl() to become non-empty. The second uploads a picture as the first test does, waits until savedUrl() is non-empty, and remembers that URL. It then reopens the picker and cancels, and asserts that both URLs still equal the remembered one. This pins down that a cancel does not clear an existing picture either. The third cancels, reopens the picker, checks that the new intent still names an output file, picks a JPEG with RESULT_OK, and waits for the saved URL. That shows that a cancel leaves the screen ready for another attempt.

Take two examples. With the current lines, pick(jpeg()) sends result code -1 (RESULT_OK) and the app uploads and saves a URL under /pictures/. A call like pick(jpeg(), Activity.RESULT_CANCELED) cannot be written at all. With the new lines, that call sends 0 (RESULT_CANCELED) with the same file on disk. The test expects savedUrl() to stay "" in the first new case, and to stay equal to the earlier /pictures/ URL in the second. pick(jpeg()) still sends -1 exactly as before.

For the refused upload I add assertEquals("", savedUrl()) next to the in-memory check. That only sharpens the test. It does assume the stored user info carries no picture at that point, which holds because each test starts from fresh state and this one never completes an upload.

Edge cases. settle() presumably drains pending background work, so after a cancel any wrongly started upload would have run before the assertions. That is what makes the negative checks meaningful rather than racing a background task. The reopened picker may name the same output path as before. That does not matter, because pick overwrites the file. If the second tap starts no activity at all, getNextStartedActivityForResult() returns null and the test fails with an exception, which is the right outcome for "the picker can be chosen again".

Finally, the header comment says pick "returns RESULT_OK". That stops being true, so I reword it to say that pick returns the given result, RESULT_OK unless stated, and add that a cancelled result must leave the stored URL as it was. The comment inside pick also gains a note that a cancelling picker may still leave the file behind, which explains why the file is written in both cases.

No check is dropped or loosened. The storage test is untouched, and so is the first test's check of the served JPEG marker. The only thing callers of pick see is a new overload.

@@ -3,8 +3,9 @@
  * storage as mounted and opens the main screen. It then taps the picture on the drawer row of type
  * 2, picks the dialog's first item, and keeps the picker intent that the main screen started for a
  * result. pick writes the given bytes to the file named by that intent's EXTRA_OUTPUT and then
- * returns RESULT_OK, as a camera app would. The app uploads that file and stores the returned URL
- * in UserInfo, and savedUrl reads that URL back from the stored file.
+ * returns a result, RESULT_OK unless stated, as a camera app would. The app uploads that file and
+ * stores the returned URL in UserInfo, and savedUrl reads that URL back from the stored file. A
+ * cancelled result must leave the stored URL as it was.
  */
 package com.lantalix;
 
@@ -48,6 +49,11 @@
 		// (see the last test).
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		main = main();
+		openPicker();
+	}
+
+	/** Opens the picture dialog again and keeps the newly started picker intent. */
+	private void openPicker() {
 		choosePicture();
 		picker = shadowOf(main).getNextStartedActivityForResult().intent;
 	}
@@ -64,11 +70,16 @@
 	}
 
 	private void pick(byte[] picture) throws Exception {
+		pick(picture, Activity.RESULT_OK);
+	}
+
+	/** Like pick(byte[]), but the picker answers with the given result code. */
+	private void pick(byte[] picture, int resultCode) throws Exception {
 		Uri out = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(new File(out.getPath()).toPath(), picture);
 		// The file is in place before the result arrives, because the app reads it on receiving
-		// the result.
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", true));
+		// the result. A cancelling picker may still leave the file behind, so it is written then too.
+		shadowOf(main).receiveResult(picker, resultCode, new Intent().putExtra("data", true));
 	}
 
 	private static byte[] jpeg() {
@@ -101,12 +112,35 @@
 	}
 
 	@Test
+	public void aCancelledPickerKeepsTheEarlierPicture() throws Exception {
+		pick(jpeg());
+		waitFor(() -> !savedUrl().isEmpty());
+		String url = savedUrl();
+
+		openPicker();
+		pick(jpeg(), Activity.RESULT_CANCELED);
+		settle();
+		assertEquals(url, app().getUserInfo().getProfilePicURL());
+		assertEquals(url, savedUrl());
+	}
+
+	@Test
 	public void anUploadTheServerRefusesIsNotSaved() throws Exception {
 		// an account the server does not know
 		app().setUser(new UserInfo(newName(), "pw", -1L, app()));
 		pick(jpeg());
 		settle();
 		assertEquals("", app().getUserInfo().getProfilePicURL());
+		assertEquals("", savedUrl());
+	}
+
+	@Test
+	public void aCancelledPickerUploadsNothing() throws Exception {
+		// the file is written, so only the result code tells the app not to upload it
+		pick(jpeg(), Activity.RESULT_CANCELED);
+		settle();
+		assertEquals("", app().getUserInfo().getProfilePicURL());
+		assertEquals("", savedUrl());
 	}
 
 	@Test
@@ -118,4 +152,16 @@
 		assertEquals(main.getString(R.string.file_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aPictureCanBeChosenAgainAfterCancelling() throws Exception {
+		pick(jpeg(), Activity.RESULT_CANCELED);
+		settle();
+
+		openPicker();
+		assertNotNull(picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		pick(jpeg());
+		waitFor(() -> !savedUrl().isEmpty());
+		assertEquals(app().getUserInfo().getProfilePicURL(), savedUrl());
+	}
 }
